The driver details screen does not cope with incomplete driver data. If an entry has no name or no picture value, nothing is filled in: phone numbers that did arrive are not shown and the spinner keeps running. The spinner also never stops when no server base URL is set, or when the screen is opened without driver details, and a picture that fails to load leaves an empty space. Show every detail that is available, skip phone numbers that are missing, and fall back to the standard driver picture with the spinner hidden in all these cases. Complete data must look as it does today.

The screen has three independent things to show: a name, a list of phone numbers and a picture. The present code treats them as one unit. Inside the loop over the driver entries, the name and the image value each go through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. The throw leaves the loop, skips the lines that attach the adapter and set the name, and lands in the catch block, which only logs.

That makes a small gap in the data expensive. Take one entry with the name "Driver A", the number "555", "NONUMBER" as the second number and a null image. Today "555" goes into driverNumberList, then the image check throws. The adapter is never attached, the name is never set, no picture is chosen and nothing hides the progress bar. The user loses a number that was already in hand, because of a picture that does not matter for making a call.

For the same entry I want the name "Driver A", one row with "555", the bundled driver picture and no spinner. So the two checks have to go. A null name becomes the empty string, which is what the variable already starts with to mean no name. A null image is allowed through to the code that picks the picture, where it counts the same as "0", the value that already means there is no server image.

With several entries the last one still decides the name and the picture. I considered keeping an earlier name or picture when the last entry lacks one, but that could put one driver's face beside another driver's name, which is worse than a neutral picture. Treating each gap as a blank for that entry keeps the pairing honest and leaves the rule for complete data alone.

The phone numbers have a quieter form of the same fault. StringsKt.equals with a null first argument and "NONUMBER" gives false, so the negated condition holds and null is added to the list. The adapter is then handed a null row, which it is probably not written to bind. Both conditions therefore need to require a number that is present. An empty string is a different matter: it is added today, and I leave that as it is, since the aim is to handle missing values and not to start validating numbers.

The picture branch has its own way of failing. When the image value is anything but "0", the code reads the base URL and looks at its last character to decide whether to append a slash. With an empty base URL and the image value "7", that becomes charAt(-1), which throws. By then the adapter and the name are set, so the text is right, but the spinner keeps turning over a picture that will never come. Under the new code an empty or null base URL means there is no server to ask, and the bundled picture is shown without any request.

A request that does go out can fail as well. The listener's onLoadFailed hides the progress bar and returns false, which hands the failure back to Glide. Since the request names no error image, Glide has nothing to put in the view and the picture area ends up empty. Naming the bundled drawable as the request's error image is the natural remedy, because returning false already lets Glide carry on with its usual handling. Setting the drawable by hand inside the listener would not hold, as Glide's own failure step comes after the listener and would clear it again.

There are now several reasons to end up on the bundled picture: no driver list, no image value, "0", no base URL, no extra at all, and an unexpected exception. Each needs the same two calls, one setting the image and one hiding the spinner. Writing that pair out in every branch is how one of them gets forgotten, so I put it in a small private method, showPlaceholderImage, and let every branch use it.

I also take the picture logic out of the long method into showDriverImage. The alternative is to add more conditions to the nested if and else in place, but the base URL is only read inside the else branch, so the fallback would have to be repeated one level deeper, above an already deeply indented listener. As its own method it reads as two early returns followed by the request. It is still called inside the try block, so an exception from Glide itself is handled where it is now. The preferences are still only read when there is an image value worth requesting.

The slash rule keeps its meaning. "X" becomes "X/", and a base URL that already ends in a slash is left alone. I express it with endsWith, which gives the same answer for every non-empty string and has no index to get wrong. The address format, the crop, the disk caching and the success handler stay the same, so a driver with complete data and a reachable picture sees no difference.

The catch block deserves attention too. It runs Intrinsics.checkNotNull on the exception's message, so an exception without a message causes a second one to be thrown from inside the handler, and that one escapes. I fall back to the exception's toString in that case. When a message exists, the logged text and tag are the same as before. The handler also shows the bundled picture now, so a failure I have not foreseen still leaves a screen that has settled.

The last gap is in onCreate. When the "DRIVER_INFO" extra is absent, showDriverInfo is not called and the views stay at their layout defaults, which for the progress bar probably means visible and spinning. Both LiveTrackingFragment2 and SingleVehicleActivity open this screen through an Intent, and whether each always attaches the extra still has to be checked. Either way, an else branch that shows the bundled picture is cheap and correct. The tinting of the spinner further down works on its drawable and does not care whether the bar is visible.

Tests should pin down the separation between the parts. An entry with a null image must still give its name and its number, and an entry with a null name must still give its number and its picture. A null second number must add no row, while "nonumber" in any case stays excluded. The image value "7" with an empty base URL must end with the progress bar invisible and the bundled picture set, and so must a launch with no extra.

Two more cases guard against regressions. A failed load should finish with the bundled drawable in the image view, checked after Glide has completed its own failure step and not merely after the listener has run. A list of two complete entries should still show both drivers' numbers with the second driver's name and picture. A few comments also have to follow the behaviour: the file header, the one about null checks throwing, the one about charAt(-1) and the one about layout defaults would all be wrong otherwise.

@@ -2,9 +2,9 @@
  * Shows a vehicle's driver details, received as a serialized TooltipItem under the "DRIVER_INFO"
  * intent extra. onCreate sets the list layout, passes the item to showDriverInfo, tints the
  * progress spinner white and wires the back button to finish. showDriverInfo gathers phone numbers
- * from every driver entry into a DialerAdapter, shows the driver name, and either uses the
- * placeholder image or loads one through Glide. The view binding comes from
- * DriverActivityInflater, which is passed to BaseActivity.
+ * from every driver entry into a DialerAdapter and shows the driver name. showDriverImage loads the
+ * picture through Glide, or falls back to the placeholder image when there is none to load. The
+ * view binding comes from DriverActivityInflater, which is passed to BaseActivity.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -62,6 +62,14 @@
         driverActivity.finish();
     }
 
+    /**
+     * Shows the bundled driver image and hides the spinner, for when no picture will be loaded.
+     */
+    private final void showPlaceholderImage() {
+        getBinding().driverImage.setImageResource(R.drawable.driver_image);
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private final void showDriverInfo(TooltipItem driverInformation) {
         try {
             // The defaults "" and "0" mean no name and no server image.
@@ -76,19 +84,20 @@
                 // second driver's name.
                 for (TooltipItem.DRIVER_INFO driverTnfo : driverInformation.getDRIVER_INFO()) {
 
-                    driverName = driverTnfo.getDRIVER_NAME();
-                    // A null name or image makes these checks throw, which the catch below logs.
-                    Intrinsics.checkNotNullExpressionValue(driverName, "driverTnfo.driveR_NAME");
+                    // A missing name is shown as blank, so the entry's other details still appear.
+                    driverName = driverTnfo.getDRIVER_NAME() != null ? driverTnfo.getDRIVER_NAME() : "";
 
                     // Compared ignoring case, so "nonumber" is also skipped.
-                    if (!StringsKt.equals(driverTnfo.getDRIVER_NO(), "NONUMBER", true)) {
+                    if (driverTnfo.getDRIVER_NO() != null
+                            && !StringsKt.equals(driverTnfo.getDRIVER_NO(), "NONUMBER", true)) {
                         driverNumberList.add(driverTnfo.getDRIVER_NO());
                     }
-                    if (!StringsKt.equals(driverTnfo.getDRIVER_NO2(), "NONUMBER", true)) {
+                    if (driverTnfo.getDRIVER_NO2() != null
+                            && !StringsKt.equals(driverTnfo.getDRIVER_NO2(), "NONUMBER", true)) {
                         driverNumberList.add(driverTnfo.getDRIVER_NO2());
                     }
+                    // May be null, which showDriverImage treats like "0".
                     imagePath = driverTnfo.getDRIVERIMG();
-                    Intrinsics.checkNotNullExpressionValue(imagePath, "driverTnfo.driverimg");
                 }
 
                 Context context = getApplicationContext();
@@ -100,74 +109,78 @@
                 getBinding().driverList.setAdapter(phoneNumberAdapter);
                 getBinding().driverNameText.setText(driverName);
 
-                // "0" means no server image, so the bundled placeholder is shown and the spinner
-                // hidden without a request.
-                if (Intrinsics.areEqual(imagePath, "0")) {
-                    getBinding().driverImage.setImageResource(R.drawable.driver_image);
-                    getBinding().progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    AppPreferences appPreferences = AppPreferences.factory.getInstance(this);
-
-                    String baseUrl = appPreferences.getBaseUrl();
-                    // Adds a trailing slash when missing, so "X" becomes "X/" before the path is
-                    // appended; an empty base URL makes charAt(-1) throw into the catch below.
-                    if (!Intrinsics.areEqual(String.valueOf(baseUrl.charAt(baseUrl.length() - 1)), "/")) {
-                        baseUrl = Intrinsics.stringPlus(baseUrl, "/");
-                    }
-
-                    // Requests the image by id from the server's showimage page, circle-cropped
-                    // and cached on disk in both original and transformed forms.
-                    Glide.with(this)
-                            .load(baseUrl + "jsp/showimage.jsp?imageId=" + imagePath)
-                            .apply(RequestOptions.circleCropTransform())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Intrinsics.checkNotNullParameter(model, "model");
-                                    Intrinsics.checkNotNullParameter(target, "target");
-                                    getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                    // Returning false lets Glide go on with its usual failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource,
-                                                 Object model,
-                                                 Target<Drawable> target,
-                                                 DataSource dataSource,
-                                                 boolean isFirstResource) {
-                                    Intrinsics.checkNotNullParameter(model, "model");
-                                    Intrinsics.checkNotNullParameter(target, "target");
-                                    Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-
-                                    // Since the listener returns false, Glide then puts the loaded
-                                    // drawable into the target, which replaces this placeholder.
-                                    getBinding().driverImage.setImageResource(R.drawable.driver_image);
-                                    getBinding().progressBar.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            })
-                            .into(getBinding().driverImage);
-                }
+                showDriverImage(imagePath);
 
             } else {
                 // No driver list: placeholder image and hidden spinner.
-                getBinding().progressBar.setVisibility(View.INVISIBLE);
-                getBinding().driverImage.setImageResource(R.drawable.driver_image);
+                showPlaceholderImage();
             }
 
 
         } catch (
                 Exception driverError) {
             driverError.printStackTrace();
-            String exception = driverError.getMessage();
-            Intrinsics.checkNotNull(exception);
+            // Whatever failed, the spinner must not keep running.
+            showPlaceholderImage();
+            // Some exceptions carry no message, so their description stands in for it.
+            String exception = driverError.getMessage() != null
+                    ? driverError.getMessage()
+                    : driverError.toString();
             android.util.Log.e("error_in_Driver", exception);
         }
+    }
+
+
+    private final void showDriverImage(String imagePath) {
+        // A missing image and "0" both mean no server image, so no request is made.
+        if (imagePath == null || Intrinsics.areEqual(imagePath, "0")) {
+            showPlaceholderImage();
+            return;
+        }
+
+        String baseUrl = AppPreferences.factory.getInstance(this).getBaseUrl();
+        // Without a base URL there is no server to ask.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
+        // Adds a trailing slash when missing, so "X" becomes "X/" before the path is appended.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = Intrinsics.stringPlus(baseUrl, "/");
+        }
+
+        // Requests the image by id from the server's showimage page, circle-cropped
+        // and cached on disk in both original and transformed forms.
+        Glide.with(this)
+                .load(baseUrl + "jsp/showimage.jsp?imageId=" + imagePath)
+                .apply(RequestOptions.circleCropTransform())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.driver_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Intrinsics.checkNotNullParameter(model, "model");
+                        Intrinsics.checkNotNullParameter(target, "target");
+                        getBinding().progressBar.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide put the error image into the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Intrinsics.checkNotNullParameter(model, "model");
+                        Intrinsics.checkNotNullParameter(target, "target");
+                        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+
+                        // Since the listener returns false, Glide then puts the loaded
+                        // drawable into the target, which replaces this placeholder.
+                        showPlaceholderImage();
+                        return false;
+                    }
+                })
+                .into(getBinding().driverImage);
     }
 
 
@@ -179,11 +192,12 @@
 
         Intent driver = getIntent();
 
-        // Without the extra, showDriverInfo is not called and the views keep their layout
-        // defaults.
+        // Without the extra there are no details to show, so only the placeholder image appears.
         if (driver.getSerializableExtra("DRIVER_INFO") != null) {
             TooltipItem driverInformation = (TooltipItem) driver.getSerializableExtra("DRIVER_INFO");
             showDriverInfo(driverInformation);
+        } else {
+            showPlaceholderImage();
         }
 
         // SRC_IN tints the spinner's indeterminate drawable solid white while keeping its shape.
